Looking up the dialog's listener is spread over five small private functions in AlertDialogFragment, so the order in which sources are tried is hard to see and awkward to change. Make the lookup readable in one place. Which listener receives each callback must stay the same.

The one-argument getListener chains getListenerFromTargetFragment, getListenerFromParentFragment and getListenerFromActivity with the elvis operator. Each of those three only forwards to a two-argument getListener overload, and they differ only in the property they pass: targetFragment, parentFragment or activity. The real type check, isInstance followed by cast, sits in that overload at the other end of the class. To confirm a simple rule, that the first source implementing the interface wins, a reader has to follow five functions, two of which share a name.

The rule is really a search through an ordered list, so I want to write it as one: put the three sources in a list, keep the instances of listenerClazz and take the first. filterIsInstance with a Class argument is in the Kotlin standard library and does the same isInstance check, so the overload is no longer needed. I could instead keep the overload and call it three times from the elvis chain, but that still splits the lookup between two functions with the same name. The one-argument signature stays, so onCancel calls it exactly as before.

Null sources need care, because any of the three can be missing. Today isInstance returns false for null and the chain moves on; filterIsInstance drops nulls for the same reason, and the comment explaining this moves to the new code. All three properties are now read even when the target fragment matches. They are plain lookups, so I expect no visible effect from that.

Suppose targetFragment is null and both parentFragment and activity implement OnDialogDismissListener. The present chain gets null from the first helper and returns parentFragment from the second; the list filters down to the parent and the activity, and firstOrNull returns the parent. If no source implements it, both versions return null and the safe call in onCancel does nothing. SignInFragment and ResetPasswordFragment receive these callbacks, probably as parents, so a test should pin down the order of precedence and the case with no listener.

@@ -77,21 +77,10 @@
 	 * dropped.
 	 */
 	private fun <T : Any> getListener(listenerClazz: Class<T>): T? {
-		return getListenerFromTargetFragment(listenerClazz)
-			?: getListenerFromParentFragment(listenerClazz)
-			?: getListenerFromActivity(listenerClazz)
-	}
-
-	private fun <T : Any> getListenerFromActivity(listenerClazz: Class<T>): T? {
-		return getListener(listenerClazz, activity)
-	}
-
-	private fun <T : Any> getListenerFromParentFragment(listenerClazz: Class<T>): T? {
-		return getListener(listenerClazz, parentFragment)
-	}
-
-	private fun <T : Any> getListenerFromTargetFragment(listenerClazz: Class<T>): T? {
-		return getListener(listenerClazz, targetFragment)
+		// filterIsInstance drops nulls, so a missing target, parent or activity is passed over.
+		return listOf(targetFragment, parentFragment, activity)
+			.filterIsInstance(listenerClazz)
+			.firstOrNull()
 	}
 
 	/**
@@ -141,10 +130,4 @@
 		getListener(OnDialogDismissListener::class.java)?.onDialogDismissListener(dialog, content.requestCode)
 		super.onCancel(dialog)
 	}
-
-	private fun <T : Any> getListener(listenerClass: Class<T>, target: Any?): T? {
-		// isInstance is false for null, so a missing target, parent or activity yields null rather
-		// than throwing.
-		return if (listenerClass.isInstance(target)) listenerClass.cast(target) else null
-	}
 }
